In edit mode of the voice list, a click on any card selects it. The screen that owns the list has no say in this. If its edit action only makes sense for some voices, it can object only after the user has already picked one.

Let the owning screen decide which voices can be picked while editing. Cards that cannot be picked should look dimmed during editing. Clicking one should leave the current selection alone and let the screen know, so it can explain. A screen that sets no restriction must see exactly today's behaviour.

In edit mode the click handler asks only one question before it moves the selection: whether the clicked card is already the selected one. If it is not, selectedPosition takes the adapter position and both rows are rebound. The item itself plays no part in that decision, although it is in scope in the same bind code.

Outside edit mode things are different. The header comment says that a click reports the taskId together with whether the state is 1 or 2, so the host has something to base a decision on. The fragment that builds the adapter names that second argument inTraining, so it evidently cares about the difference. In edit mode no such information reaches the host, and the check mark moves regardless of what the voice is.

I do not want to hard-code a rule such as "only state 1 can be selected" in the adapter. Which voices qualify depends on what the edit action does, and that is the host's knowledge. A fixed rule would also change what existing screens get today. So the rule becomes a property, selectionFilter, a function from VoiceReprintInfoItem to Boolean that accepts everything by default. Passing the whole item rather than only its state lets a host decide on other fields as well.

I choose a property over another constructor parameter for a practical reason. onAddClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda and break the call. A mutable property also matches how editMode and selectedPosition are already configured on this class.

Refusing a click silently would make the card look broken, so the host needs to hear about it. onSelectionRefused is a nullable callback that receives the clicked voice, and the host can show whatever message fits. I keep the wording out of the adapter because the adapter does not know why the filter said no. For the same reason I do not disable the view: a disabled ivItemBg would not deliver the click, and the callback would never run.

The user should also see the restriction before clicking, so refused cards are dimmed while editMode is true. setDimmed sets the alpha of ivItemBg, ivItem and tvName to 0.4 or back to 1. I leave the root view out of it because RecyclerView's default item animator animates the alpha of the item view and resets it, and the two would interfere. The state label also keeps full strength, since it probably tells the user why the card is unavailable. Restoring to 1 assumes that the item layout sets no alpha of its own on these three views, which still has to be checked.

Recycling matters here. onBindViewHolder casts every holder to the same ViewHolder class and configures both the add row and the voice cards through it, so a holder that was dimmed for a card may later serve the add row. If only the voice branch touched alpha, the add button could turn up half transparent after editing ends. Both branches therefore call setDimmed, and the add row always passes false. In the voice branch the argument is editMode && !selectionFilter(item), so the filter is not consulted at all during a bind outside edit mode.

The click logic now has two reasons to stop early, so I move it out of the lambda into selectByClick. The lambda still returns true in edit mode for every outcome, as it does now for both a repeated click and a real change, so setDebouncedClickListener gets the same answer as before. The position passed in is still holder.adapterPosition at click time, and the order of the two notifyItemChanged calls is unchanged.

Take three voices with states 1, 2 and 1 at positions 0, 1 and 2, with editMode true and selectedPosition 0. Under the present lines, clicking the middle card sets selectedPosition to 1 and rebinds rows 0 and 1. With a filter that accepts only state 1, the same click calls onSelectionRefused with the middle voice, selectedPosition stays 0, and no row is rebound. Clicking the last card passes the filter, so selectedPosition becomes 2 and rows 0 and 2 are rebound. With no filter set, the middle click still gives 1, exactly as today.

One case needs a deliberate choice: the host may set selectedPosition itself to a voice that the filter rejects. I leave such a selection in place, because the filter governs clicks and should not override the host. Clicking that card again hits the already-selected check first, so it does nothing and raises no refusal. The card is still dimmed, and once the user picks another one it cannot be picked again by a click. The property's comment says that a selection made by the host is kept.

Changing the filter does not rebind anything by itself. That is the contract the header comment already states for editMode and selectedPosition, and a setter that refreshed the list for this one property would make the three behave differently. A host will normally set the filter once, before entering edit mode, and whatever rebind it does for the mode change will show the dimming too. The click always consults the current filter, even if the card has not been redrawn. I extend the header comment so that it covers all three properties.

Tests should pin the default first: with no filter, a click in edit mode moves the selection and no card is dimmed. With a filter, a refused click must leave selectedPosition unchanged and deliver that voice to the callback exactly once, while an accepted click must not call it. A bind test should check that a refused card has alpha 0.4 on the three views only while editMode is true. It should then rebind the same holder as the add row and expect 1 on all of them.

@@ -2,8 +2,10 @@
  * Shows the user's reprinted voices as avatar cards followed by one trailing add row, and supports
  * an edit mode for single selection. Outside edit mode, a card click reports the item's taskId and
  * whether its state is 1 or 2. In edit mode, a click moves the selection and rebinds the old and
- * new rows. editMode and selectedPosition are read during bind and again at click time, so a
- * change to either only shows on screen after rows are rebound.
+ * new rows, unless selectionFilter turns the voice down. Such cards are dimmed while editing, and a
+ * click on one goes to onSelectionRefused instead. editMode, selectedPosition and selectionFilter
+ * are read during bind and again at click time, so a change to any of them only shows on screen
+ * after rows are rebound.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
@@ -38,10 +40,55 @@
     var editMode: Boolean = false
 
     /**
+     * Decides whether a click in edit mode may select the given voice. Accepts every voice unless
+     * the host sets it. Only clicks are checked: a selectedPosition set by the host is kept even
+     * if the filter would turn that voice down.
+     */
+    var selectionFilter: (VoiceReprintInfoItem) -> Boolean = { true }
+
+    /**
+     * Called with the clicked voice when selectionFilter turns it down, so that the host can
+     * explain why. The selection stays as it was.
+     */
+    var onSelectionRefused: ((VoiceReprintInfoItem) -> Unit)? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
      * One extra row past the data holds the add button.
      */
     override fun getItemCount(): Int {
         return infoList.size + 1
+    }
+
+    /**
+     * Handles a card click in edit mode. The position is the one at click time, not the bound one.
+     */
+    private fun selectByClick(item: VoiceReprintInfoItem, position: Int) {
+        // Clicking the already selected card changes nothing.
+        if (selectedPosition == position) return
+        if (!selectionFilter(item)) {
+            onSelectionRefused?.invoke(item)
+            return
+        }
+        val preSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so the old check mark hides and the new one shows.
+        notifyItemChanged(preSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Dims or restores the picture and name of a row. The root is left alone because the item
+     * animator changes its alpha, and the state label stays fully readable.
+     */
+    private fun setDimmed(holder: ViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.binding.ivItemBg.alpha = alpha
+        holder.binding.ivItem.alpha = alpha
+        holder.binding.tvName.alpha = alpha
     }
 
 
@@ -54,6 +101,8 @@
             holder.binding.ivItemBg.setImageResource(R.drawable.ic_add_voice_reprint)
             holder.binding.ivItem.visibility = View.GONE
             holder.binding.tvName.text = "添加新声音"
+            // The holder may have shown a dimmed card before.
+            setDimmed(holder, false)
             holder.binding.ivItemBg.setOnClickListener { onAddClick() }
             holder.binding.ivSelect.visibility = View.GONE
             holder.binding.tvState.visibility = View.GONE
@@ -67,6 +116,8 @@
             holder.binding.ivItemBg.setImageResource(R.drawable.bg_item_voice_reprint)
             holder.binding.ivItem.visibility = View.VISIBLE
             holder.binding.tvName.text = name
+            // Only edit mode marks the voices that cannot be selected.
+            setDimmed(holder, editMode && !selectionFilter(item))
             val avatar = holder.binding.ivItem
             Glide.with(context)
                 .asBitmap()
@@ -77,14 +128,7 @@
                 .into(avatar)
             holder.binding.ivItemBg.setDebouncedClickListener {
                 if (editMode) {
-                    // Uses the position at click time, not the bound one; clicking the already
-                    // selected card changes nothing.
-                    if (selectedPosition == holder.adapterPosition) return@setDebouncedClickListener true
-                    val preSelectedPosition = selectedPosition
-                    selectedPosition = holder.adapterPosition
-                    // Both rows are rebound so the old check mark hides and the new one shows.
-                    notifyItemChanged(preSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    selectByClick(item, holder.adapterPosition)
                     true
                 } else {
                     // The flag is true for states 1 and 2; the lambda returns false here and true
